When a group link passes validation, the code that prepares the websocket manager is written out twice, once for group chats and once for user chats. Both copies can also replace a manager that another thread has just stored, because nothing is rechecked once the lock is held. Prepare the manager in a single place for both kinds of invitation, and never overwrite an existing instance. Simplify how the rejection text is assembled too, since its branches repeat the same formatting. The messages sent, the subtitle text and the closing of the dialog must stay as they are.

When the reply has code 200 and an empty data list, `run` hides the subtitle, makes sure a `WebSocketManager` exists, sends the link and dismisses the dialog. The step that makes sure the manager exists appears once under `fragment.mIsGroup` and again under the `else`, identical in both. Only the final call differs: `sendGroupText` with `CLI_GROUP_INVITATION_LINK` and an empty `ArrayList`, or `sendUserText` with `CLI_USER_GROUP_INVITATION_LINK`. Any correction to the setup therefore has to be made twice.

The setup also has a real defect. It tests `WebSocketManager.instance == null` before entering `synchronized`, and inside the lock it assigns a new manager without testing again. The lock makes the assignments take turns, but it does not stop the second one from happening. Two threads that both see null will each construct a manager, and the later assignment wins.

Take an example where `instance` is null and this task passes the outer check. Before it gets the lock, another thread stores a manager, call it A. Under the present lines the task then enters the lock, constructs a second manager B and overwrites `instance` with it, so the link goes out through B while other code may still hold A. Under the new lines the task reads `instance` again inside the lock, finds A, and sends through A. If no other thread steps in, both versions construct exactly one manager and use it.

I put this step in a private function, `obtainWebSocketManager`, which returns the current instance if there is one and otherwise creates and stores one under the lock. `run` calls it once, ahead of the `mIsGroup` decision, so both branches share the result. The function returns a non-null manager, because each path yields either an instance it has read or the one it has just built. That lets the two send calls drop the `?.`, which today would silently skip the send and still close the dialog if `instance` were null at that point.

The obvious smaller fix is to add a second null test inside each of the two existing blocks. It would close the race, but it would leave two copies of a longer and more delicate sequence. Moving the creation into `WebSocketManager` itself would be tidier for the whole program, but other classes probably carry the same pattern and would have to be moved with it, so I keep this change local. I keep `WebSocketManager::class.java` as the monitor, since any other code that creates the manager probably locks on the same object. The recheck only protects against code that does, and that still has to be checked elsewhere.

The rejection side has a milder problem. The loop over `result.data.indices` formats each entry with `group_link_error_format` in both of its branches, and the branches differ only in whether a newline follows. The condition also tests `result.data.size == 1` separately, although a single entry at index 0 already satisfies `i == result.data.size - 1`. What it computes is a join with a newline separator, so I express it as one with `joinToString` in a private `errorText` function.

With two entries, `x` and `y`, the present loop formats `x` and appends a newline at index 0, then formats `y` without one at index 1. The join gives the formatted `x`, one newline and the formatted `y`, which is the same string. A single entry gives one formatted line and no newline either way. An empty list never reaches this code, because `result.data.isEmpty()` has already sent it to the other branch. The format string is now fetched once per reply instead of once per entry, and the entries are still passed as arguments, so a percent sign inside an entry is not read as a format specifier.

`GroupLinkClickListener` constructs the task with the dialog and the text and calls `run()` on it, and neither the constructor nor `run` changes its signature. The order of visible effects also holds: the subtitle is hidden first, then the link is sent, then the dialog is dismissed. The comment at the top of the class should mention that both kinds of invitation share one manager, which is created only when none exists.

Tests should pin down that an existing manager is still the same object after a group send and after a user send, and that a missing one is created and stored. A concurrent case is worth having too: hold the class lock, let the task block on it, store a manager, release the lock, and check that the stored manager is the one used. For the rejection text, one entry and two entries are enough to fix the separator and the absence of a trailing newline.

@@ -2,7 +2,8 @@
  * Validates an invitation link with the server on the IO dispatcher and acts on the reply in the
  * dialog that started the check. An empty data list means the link passed. The link is then sent
  * over the websocket as a group or a user invitation, chosen by the dialog's mIsGroup, and the
- * dialog closes. A non-empty list is shown in the subtitle as one formatted line per entry.
+ * dialog closes. Both kinds go through the shared websocket manager, which is created only when
+ * none exists yet. A non-empty list is shown in the subtitle as one formatted line per entry.
  */
 package app.chat
 
@@ -32,38 +33,15 @@
                 200 -> {
                     if (result.data.isEmpty()) {
                         fragment.binding.subtitleText.visibility = View.GONE
+                        val wsManager = obtainWebSocketManager()
                         if (fragment.mIsGroup) {
-                            // The websocket manager is created here if no instance exists yet, and
-                            // the same step repeats on the user branch.
-                            if (WebSocketManager.instance == null) {
-                                synchronized(WebSocketManager::class.java) {
-                                    WebSocketManager.instance = WebSocketManager()
-                                }
-                            }
-                            val wsManager = WebSocketManager.instance
-                            wsManager?.sendGroupText(fragment.mChatId, link, EnumChatType.CLI_GROUP_INVITATION_LINK.type, ArrayList())
+                            wsManager.sendGroupText(fragment.mChatId, link, EnumChatType.CLI_GROUP_INVITATION_LINK.type, ArrayList())
                         } else {
-                            if (WebSocketManager.instance == null) {
-                                synchronized(WebSocketManager::class.java) {
-                                    WebSocketManager.instance = WebSocketManager()
-                                }
-                            }
-                            val wsManager = WebSocketManager.instance
-                            wsManager?.sendUserText(fragment.mChatId, link, EnumChatType.CLI_USER_GROUP_INVITATION_LINK.type)
+                            wsManager.sendUserText(fragment.mChatId, link, EnumChatType.CLI_USER_GROUP_INVITATION_LINK.type)
                         }
                         fragment.dismiss()
                     } else {
-                        // Entries are joined with a newline between them and none after the last,
-                        // so two entries give two lines with no trailing break.
-                        val sb = StringBuilder()
-                        for (i in result.data.indices) {
-                            if (result.data.size == 1 || i == result.data.size - 1) {
-                                sb.append(String.format(fragment.getString(R.string.group_link_error_format), result.data[i]))
-                            } else {
-                                sb.append(String.format(fragment.getString(R.string.group_link_error_format), result.data[i])).append("\n")
-                            }
-                        }
-                        fragment.binding.subtitleText.text = sb.toString()
+                        fragment.binding.subtitleText.text = errorText(result)
                         fragment.binding.subtitleText.visibility = View.VISIBLE
                     }
                 }
@@ -79,4 +57,19 @@
             Toast.makeText(fragment.requireContext(), R.string.JsonExceptionMsg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the shared websocket manager and creates it if no instance exists yet. The instance is
+    // read again under the lock, so a manager stored by another thread in the meantime is kept.
+    private fun obtainWebSocketManager(): WebSocketManager {
+        return WebSocketManager.instance ?: synchronized(WebSocketManager::class.java) {
+            WebSocketManager.instance ?: WebSocketManager().also { WebSocketManager.instance = it }
+        }
+    }
+
+    // Entries are joined with a newline between them and none after the last, so two entries give
+    // two lines with no trailing break.
+    private fun errorText(result: ModelGroupLinkCheck): String {
+        val lineFormat = fragment.getString(R.string.group_link_error_format)
+        return result.data.joinToString("\n") { String.format(lineFormat, it) }
+    }
 }
